The storage list depends entirely on reflective calls to the hidden StorageManager volume API. When any of those lookups fails, or the call reports no volumes, the class prints the stack trace and hands back nothing. Every caller then sees a device with no storage at all: the file scan, the indexer, the file browser and the storage switch. The class should still produce a usable list of volume roots in that situation, with the same state, removability and size information. The reflective path should remain the preferred source whenever it works.

Today getStorageVolumes looks up getVolumeList on the StorageManager, then getPath, isRemovable and, above KitKat, getState on StorageVolume. It invokes these for each element. A NoSuchMethodException, ClassNotFoundException, IllegalAccessException or an outer InvocationTargetException lands in the catch blocks at the bottom. The method then falls through to the comment "Reached on any reflection failure, so callers get an empty list" and returns a new empty ArrayList. A failure inside the getVolumeList call itself is caught earlier and leaves result null, so length is 0 and the loop produces an empty list as well.

That empty list goes straight into getMountedPaths, which returns an empty String array. The callers probably treat that array as the set of roots to scan or display, so on a device where the hidden API is not reachable the app behaves as if there were no storage. The gap sits in this class's own job. Enumerating volumes is exactly what it is for, and it has only one way of doing it.

The platform offers a public route that does not need reflection. The app-specific external directories are returned one per available volume, primary first. ContextCompat from androidx.core wraps that call, and the file already depends on androidx.core for EnvironmentCompat. Each returned directory has the form <volume root>/Android/data/<package>/files. Cutting the path at "/Android/data/" therefore yields the volume root. Entries can be null while a volume is not available, so those are skipped. Below KitKat the compat call returns only the primary directory, which is still better than nothing.

I considered other routes. Parsing mount tables is brittle and device specific, and it reports many internal mounts that are not user storage. The public StorageManager.getStorageVolumes exists only on newer releases, and its path accessor is itself not public until much later. So I would be trading one reflective lookup for another. The app-directory route works on every API level the file already supports and needs nothing beyond what is imported or already in use. It also keeps the reflective scan as the first choice, so devices where reflection works behave exactly as before.

For each fallback volume I need the same three facts the reflective loop produces. From Lollipop on, Environment.isExternalStorageRemovable(File) answers removability for the app directory, and Environment.getStorageState(File) gives the state. That is the same call the existing else branch already uses from KitKat on. Before Lollipop the File overload of isExternalStorageRemovable does not exist. There, the first entry is the primary storage and uses the no-argument isExternalStorageRemovable and getExternalStorageState. Later entries, which only appear on KitKat, are taken as removable, and their state comes from EnvironmentCompat.getStorageState, as the existing code already does for removable volumes on old releases.

isExternalStorageRemovable(File) throws IllegalArgumentException for a path that is not on a recognised storage device. The fallback is called from inside the try of getStorageVolumes, and that try does not catch runtime exceptions. So I catch that case, print it in the file's usual way, and skip the entry rather than let it escape to callers. Duplicate roots are skipped with a simple list of seen paths. If no app directory produces a root at all, the fallback still reports Environment.getExternalStorageDirectory with its state and removability. A device with working primary storage never yields an empty list.

The sizing rule must not drift between the two sources. The reflective loop reads getTotalBytes and getAvailableBytes only when the state equals MEDIA_MOUNTED, and otherwise leaves both at 0. I move that rule and the StorageBean population into one private helper that takes path, removability and state. The loop and the fallback both call it. The loop's local totalBytes and availableBytes variables disappear with that move, and the loop body shrinks to computing path, removable and mounted and then adding the bean. The bean setters are called with the same values as before, so reflective results are unchanged.

I also need to decide when to fall back. The obvious trigger is the final return after the catch blocks, which now returns the fallback list instead of an empty one. The other trigger is a reflective scan that succeeds syntactically but yields no volumes. That covers the case where the invocation fails and result stays null, as well as a genuinely empty array. After the loop, an empty newStorageVolumes now also switches to the fallback. The comment next to the null result, which currently promises an empty list, has to say that the fallback takes over instead.

Under the new code, the fallback lists reflect what the platform says at the moment of the call. A volume whose app directory entry is null does not appear at all. Under reflection it might appear with a state such as "unmounted" or "removed". Callers of getMountedPaths filter out only "removed", so for them the difference is that unavailable cards are absent, where an "unmounted" one would have been returned. The states returned by Environment are the same string constants the reflective getState returns, so the "removed" comparison in getMountedPaths still means the same thing.

Here is an example. Take a phone where getMethod("getVolumeList") throws NoSuchMethodException, with primary storage and one inserted card. Today the catch prints the trace, getStorageVolumes returns an empty list, and getMountedPaths returns an array of length 0. Under the new lines the app directories come back as /storage/emulated/0/Android/data/<package>/files and /storage/1A2B-3C4D/Android/data/<package>/files. These are cut to /storage/emulated/0 and /storage/1A2B-3C4D. On Lollipop or later both report "mounted", the first non-removable and the second removable, with sizes read through StatFs. getMountedPaths then returns those two paths in that order.

A second example is a device where reflection works and reports two volumes. There the loop fills newStorageVolumes, it is not empty, and the method returns it exactly as today. Same paths, same states, and sizes only for mounted volumes, because the shared helper applies the identical MEDIA_MOUNTED check.

Several comments become wrong and need mending. The header says reflection failures yield an empty list. The getMountedPaths javadoc says an empty array results when the scan fails. The null-result comment and the comment on the final return say the same thing. Each of them now has to describe the fallback. New javadoc on the helpers explains the suffix cut with an example path and the null return when the segment is absent. The index check uses "<= 0" so a path that starts with the segment, which would yield an empty root, is rejected too.

A test should pin down the suffix cut on paths with and without the "/Android/data/" segment, and the skipping of null entries and duplicate roots. It should check that an empty reflective result switches to the fallback and a non-empty one does not. Finally, it should check that a non-mounted state leaves both sizes at 0 whichever source produced the bean, and that getMountedPaths on a fallback-only device returns the derived roots in platform order.

@@ -3,11 +3,13 @@
  * volume list through reflection on StorageManager and StorageVolume. getStorageVolumes builds one
  * StorageBean per volume, filling sizes from StatFs through getTotalBytes and getAvailableBytes
  * only for mounted volumes. getMountedPaths runs that scan against the app context and returns the
- * paths of volumes whose state is not "removed". The caught reflection and StatFs failures are
- * printed and yield an empty list or a zero size.
+ * paths of volumes whose state is not "removed". When the reflective scan fails or finds no
+ * volume, the roots are derived from the app's external files directories instead. The caught
+ * reflection and StatFs failures are printed; a failed StatFs yields a zero size.
  */
 package com.cyverix.tools;
 
+import androidx.core.content.ContextCompat;
 import androidx.core.os.EnvironmentCompat;
 
 import android.content.Context;
@@ -28,8 +30,9 @@
 public class StorageUtils {
 
     /**
-     * Volumes in states other than "removed", such as unmounted, are still returned; an empty
-     * array results when the volume scan fails.
+     * Volumes in states other than "removed", such as unmounted, are still returned; when the
+     * reflective scan fails, the paths come from the app's external files directories, so an
+     * empty array results only when neither source finds a volume.
      */
     public static String[] getMountedPaths(){
 
@@ -91,7 +94,7 @@
             Object result=null;
             try {
                 // A failure inside getVolumeList leaves result null, which gives zero volumes and
-                // an empty list.
+                // hands over to the fallback scan below.
                 result = getVolumeList.invoke(sm);
             } catch (InvocationTargetException e) {
                 e.printStackTrace();
@@ -101,8 +104,6 @@
             for (int i = 0; i < length; i++) {
                 Object storageVolumeElement = Array.get(result, i);
                 String path = (String) getPath.invoke(storageVolumeElement);
-                long totalBytes = 0;
-                long availableBytes = 0;
                 boolean removable = (Boolean) isRemovable.invoke(storageVolumeElement);
                 String mounted;
                 if(getState!=null)
@@ -119,22 +120,14 @@
                             mounted = Environment.MEDIA_MOUNTED;
                     }
                 }
-                // Sizes are read only for mounted volumes; others keep 0 total and 0 available
-                // bytes.
-                if (Environment.MEDIA_MOUNTED.equals(mounted)) {
-                    totalBytes = getTotalBytes(path);
-                    availableBytes = getAvailableBytes(path);
-                }
                 // Each volume is added whatever its state; filtering is left to callers such as
                 // getMountedPaths.
-                StorageBean sb = new StorageBean();
-                sb.setAvailableSize(availableBytes);
-                sb.setTotalSize(totalBytes);
-                sb.setMounted(mounted);
-                sb.setPath(path);
-                sb.setRemovable(removable);
-                newStorageVolumes.add(sb);
-            }
+                newStorageVolumes.add(createBean(path, removable, mounted));
+            }
+            // A scan that finds no volume, including a failed getVolumeList call, falls back to
+            // the app-specific directories.
+            if (newStorageVolumes.isEmpty())
+                return getFallbackVolumes(context);
             return newStorageVolumes;
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
@@ -145,8 +138,91 @@
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
-         // Reached on any reflection failure, so callers get an empty list.
-         return new ArrayList<>();
+         // Reached on any reflection failure, so the volumes come from the fallback scan.
+         return getFallbackVolumes(context);
+    }
+
+    /**
+     * Builds the bean for one volume. Sizes are read only for mounted volumes; others keep 0
+     * total and 0 available bytes.
+     */
+    private static StorageBean createBean(String path, boolean removable, String mounted){
+        long totalBytes = 0;
+        long availableBytes = 0;
+        if (Environment.MEDIA_MOUNTED.equals(mounted)) {
+            totalBytes = getTotalBytes(path);
+            availableBytes = getAvailableBytes(path);
+        }
+        StorageBean sb = new StorageBean();
+        sb.setAvailableSize(availableBytes);
+        sb.setTotalSize(totalBytes);
+        sb.setMounted(mounted);
+        sb.setPath(path);
+        sb.setRemovable(removable);
+        return sb;
+    }
+
+    /**
+     * Derives the volume list from the app-specific external directories, one per available
+     * volume with the primary storage first. Used when the reflective scan fails or reports no
+     * volume; if no directory gives a root, the primary external storage is reported alone.
+     */
+    private static ArrayList<StorageBean> getFallbackVolumes(Context context){
+        ArrayList<StorageBean> fallbackVolumes = new ArrayList<>();
+        List<String> seenPaths = new ArrayList<>();
+        File[] appDirs = ContextCompat.getExternalFilesDirs(context, null);
+        for (int i = 0; i < appDirs.length; i++) {
+            File appDir = appDirs[i];
+            // An entry is null while its volume is not available.
+            if (appDir == null)
+                continue;
+            String path = getVolumeRoot(appDir);
+            if (path == null || seenPaths.contains(path))
+                continue;
+            boolean removable;
+            String mounted;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                try {
+                    removable = Environment.isExternalStorageRemovable(appDir);
+                } catch (IllegalArgumentException e) {
+                    // The directory is not on a storage device the platform knows about.
+                    e.printStackTrace();
+                    continue;
+                }
+                mounted = Environment.getStorageState(appDir);
+            } else if (i == 0) {
+                // The first entry is always the primary external storage.
+                removable = Environment.isExternalStorageRemovable();
+                mounted = Environment.getExternalStorageState();
+            } else {
+                removable = true;
+                mounted = EnvironmentCompat.getStorageState(appDir);
+            }
+            seenPaths.add(path);
+            fallbackVolumes.add(createBean(path, removable, mounted));
+        }
+        if (fallbackVolumes.isEmpty()) {
+            File primary = Environment.getExternalStorageDirectory();
+            if (primary != null) {
+                fallbackVolumes.add(createBean(primary.getAbsolutePath(),
+                        Environment.isExternalStorageRemovable(),
+                        Environment.getExternalStorageState()));
+            }
+        }
+        return fallbackVolumes;
+    }
+
+    /**
+     * Strips the app-specific suffix from a directory given by the external files lookup, e.g.
+     * /storage/1A2B-3C4D/Android/data/<package>/files gives /storage/1A2B-3C4D; returns null when
+     * the path has no Android/data segment after the root.
+     */
+    private static String getVolumeRoot(File appDir){
+        String dirPath = appDir.getAbsolutePath();
+        int index = dirPath.indexOf("/Android/data/");
+        if (index <= 0)
+            return null;
+        return dirPath.substring(0, index);
     }
 
     /**
